The cleaning test only ever cleans one auto-saved draft next to a draft that is not auto-saved. Nothing checks that cleaning one auto-saved draft leaves a different auto-saved draft alone. The service could delete by the auto-saved flag instead of by the id it is given, and the test would still pass.

The wait for the service also hides a timeout. If the service never stops within the wait, the checks on the kept draft pass anyway. Each clean should prove it finished, and there should be a case with two auto-saved drafts.

The `clean` helper starts the service through `FormDraftCleanIntentService.start` and takes the recorded intent back from the shadow application. It builds the service with `startCommand(0, 1)` and then polls `isStoppedBySelf()` for up to ten seconds. When the loop ends, for either reason, the helper returns nothing. The comment above the loop claims that a service which never stops makes "the assertions fail". That holds only for the assertions that expect rows to be gone. The kept draft's checks expect the rows to stay, and untouched rows stay whether the service ran or timed out.

So in the current test, `clean(kept)` tells us nothing unless the service really finished. I want the helper to return the final value of `isStoppedBySelf()` so each call site can assert on it. Returning a boolean keeps the helper's shape and adds no new failure path inside it. The comment gets mended to say that the caller's check on the flag fails instead of the test hanging.

The bigger gap is coverage of how the service chooses what to delete. The one test uses one draft with `setAutoSaved(true)` and one with `setAutoSaved(false)`. Two implementations both satisfy it: one that deletes the submission whose id arrives in the intent when that submission is auto-saved, and one that deletes every auto-saved draft whatever id it receives. Only the first is correct.

Telling them apart takes two auto-saved drafts, with a clean on only one. Take `first = draft(true)` and `second = draft(true)`, then call `clean(first)`. Today's correct behaviour should give `getFormSubmission(first)` as null and zero child rows for `first`. `second` should still be found with its id, and one value plus one selection, a total of 2. An implementation that swept all auto-saved drafts would give null for `second` and 0 children, and the new test would catch that.

I then clean `second` as well. This shows the surviving draft was still cleanable and that the service acts on the id it is given each time. After that call `second` should be null with 0 children. That case has no split: the same answer, a deleted draft, for each id.

I considered a case with an id that has no submission at all. The service's handling of a missing row is probably a null check, but the lines here do not show it. A test that assumed it stops cleanly could be pinning down behaviour nobody decided on, so I leave that out.

Adding the two counts together now appears in several places, so a small `children(long id)` helper sums `count("FormSubmissionValue", id)` and `count("LookupTableFormSelectedData", id)`. The new test uses it. I leave the existing assertions exactly as they are so none of their wording changes. In the existing test the bare `clean(auto)` and `clean(kept)` calls become `assertTrue(clean(...))`, which adds a check and drops nothing. That needs a static import of `assertTrue` beside the other JUnit assertions.

The draft rows come from the same `draft` helper, each with child rows for `idFormDetail` 31. The counts rely on the same `idFormSubmission` filter the current `count` uses, so the new expectations of 0 and 2 follow directly from what `draft` inserts. The shadow application's started-service queue is read once per `clean` call. `start` records one intent per call, so the second clean in the new test gets its own intent and not a leftover one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -64,8 +65,12 @@
         return id;
     }
 
-    /** Starts the cleaner as a caller starts it and waits until its worker has handled the job. */
-    private void clean(long id) throws InterruptedException {
+    /**
+     * Starts the cleaner as a caller starts it and waits until its worker has handled the job.
+     * Returns whether the service stopped itself within the wait, so a test can tell a finished
+     * clean from one that timed out and left rows untouched for that reason.
+     */
+    private boolean clean(long id) throws InterruptedException {
         FormDraftCleanIntentService.start(app, id);
         // start only records the intent with the shadow application; taking it back out means the
         // service receives exactly the extras a caller would send.
@@ -75,11 +80,12 @@
         FormDraftCleanIntentService service = Robolectric.buildService(FormDraftCleanIntentService.class, started)
                 .create().startCommand(0, 1).get();
         // Polls for up to ten seconds; if the service never stops, the loop still ends and the
-        // assertions fail rather than the test hanging.
+        // caller's check on the returned flag fails rather than the test hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (!Shadows.shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        return Shadows.shadowOf(service).isStoppedBySelf();
     }
 
     private int count(String table, long id) {
@@ -88,13 +94,18 @@
         return db.query("SELECT * FROM " + table + " WHERE idFormSubmission = ?", new Object[]{id}).getCount();
     }
 
+    /** Counts a draft's field values and lookup table selections together. */
+    private int children(long id) {
+        return count("FormSubmissionValue", id) + count("LookupTableFormSelectedData", id);
+    }
+
     @Test
     public void anAutoSavedDraftGoesWithItsValuesAndSelectionAKeptDraftStays() throws Exception {
         long auto = draft(true);
         long kept = draft(false);
 
-        clean(auto);
-        clean(kept);
+        assertTrue(clean(auto));
+        assertTrue(clean(kept));
 
         // Reading a deleted submission returns null.
         assertNull(db.formDao().getFormSubmission(auto));
@@ -103,4 +114,24 @@
         // Both child rows of the kept draft remain: one value plus one selection.
         assertEquals(2, count("FormSubmissionValue", kept) + count("LookupTableFormSelectedData", kept));
     }
+
+    @Test
+    public void cleaningOneAutoSavedDraftLeavesAnotherAutoSavedDraftAlone() throws Exception {
+        long first = draft(true);
+        long second = draft(true);
+
+        assertTrue(clean(first));
+
+        // Only the draft named in the intent goes; the other auto-saved draft keeps its row and
+        // both of its children.
+        assertNull(db.formDao().getFormSubmission(first));
+        assertEquals(0, children(first));
+        assertEquals(second, db.formDao().getFormSubmission(second).getIdFormSubmission());
+        assertEquals(2, children(second));
+
+        // The second draft is still an auto-saved draft, so cleaning it removes it as well.
+        assertTrue(clean(second));
+        assertNull(db.formDao().getFormSubmission(second));
+        assertEquals(0, children(second));
+    }
 }
